The vector form of LOOKUP, with three arguments, refuses any lookup range that is longer than its result range. It throws an IllegalStateException that escapes evaluation instead of producing a cell value. Because the size check runs before the search, this happens even when the match would fall inside the result range. A lookup or result range that spans several rows and several columns also fails with a runtime exception rather than an error value.

The function should behave the way spreadsheet users expect. A shorter result range is extended from its first cell to the length of the lookup range, and a two-dimensional range gives #N/A.

Today the three-argument branch for id 1 converts both arguments to areas with LookupUtils.toArea and wraps each one with toLookupVector. It then compares the two sizes. If the lookup vector is longer, it throws an IllegalStateException whose message says differing sizes are not supported yet. The comment above that check already admits the weakness: the exception is not an EvalException, so the catch block does not turn it into an error value, and it leaves evaluate altogether. For a formula evaluator this is the worst outcome. One formula with a short result range can abort a whole recalculation instead of showing an error in its own cell.

The check is also stricter than it needs to be. It runs before LookupUtils.lookupIndex, so it refuses the formula even when the match lies inside the part of the result range that exists. Take a lookup column holding 1, 2, 3, 4 and 5, a result column of two cells holding 10 and 20, and a search value of 2. The search would probably land on index 1 and return 20. Today the call never gets that far and throws. With a search value of 4 the match would be index 3, and there is no fourth result cell to return.

Spreadsheets handle this case by reading past the end of the result range. They treat it as if it ran from its top-left cell to the length of the lookup range. This file already has the tool for that kind of reshaping. toMatrixArea calls Grid.subArea with zero-based bounds measured from the top-left cell, and with it SUMIF reshapes a sum range to the size of the criteria range. I will extend the result range the same way. That gives 20 for the first example, and for the second example it gives whatever the third cell below the start of the result range holds. It probably relies on subArea accepting bounds beyond the area's own size, just as the SUMIF path already does for a sum range smaller than the criteria range. A test should confirm this.

The direction of the extension follows the result range itself. A result column grows downward with subArea(0, n - 1, 0, 0), and a result row grows to the right with subArea(0, 0, 0, n - 1). A single-cell result range is both a row and a column, so it has no direction of its own. For that case I follow the lookup vector: across when the lookup vector is not a column, otherwise down. Down is also the default that toLookupVector implies by testing isColumn first. When both ranges are single cells the sizes match and nothing is extended. A lookup row paired with a result column still extends the column downward, because the result cell for position k is the k-th cell of the result's own direction.

When the result range is as long as the lookup range or longer, it is used unchanged. Those cases work today and must give the same answers afterwards. A longer result range was never refused, because the index found in the shorter lookup vector always lies inside it.

The second problem lives in toLookupVector. A range with several rows and several columns reaches ThrowHelpers.runtimeError there. That call probably throws an unchecked exception, because the method would otherwise return null. In the three-argument branch this means a two-dimensional lookup or result range crashes in the same way the size mismatch does. toLookupArray, which MATCH uses, already answers the same shape with NOT_AVAILABLE. The vector form of LOOKUP should do the same, so a 2x2 lookup range will give #N/A instead of an exception.

I will not change toLookupVector itself to throw an EvalException. It is public, and its current contract does not declare a checked exception, so code elsewhere may call it without a try block. The two-argument branch also uses it, and there it only receives the output of getRow and getColumn, which are always vectors, so its runtime error cannot fire there. Instead I add a checked counterpart that wraps the grid in the same way and throws EvalException with NOT_AVAILABLE for a two-dimensional area. The three-argument branch uses it for both ranges. toLookupVector keeps its signature and behaviour, and its doc comment stays accurate.

The grid-wrapping logic now appears in three places: the Grid branch of toLookupArray, toLookupVector, and the new checked variant. The rule for a column is AreaVector, for a row ObjectPool, and for anything else nothing. I will move that rule into one private helper that returns null for a two-dimensional grid. Each caller then decides what null means. toLookupArray keeps throwing NOT_AVAILABLE, toLookupVector keeps calling runtimeError, and the new method throws NOT_AVAILABLE. The order of the tests, isColumn before isRow, is preserved, so a single cell still becomes an AreaVector everywhere. The unused reads of LookupUtils.cache stay where they are. I am not going to guess what they are there for.

The extension itself goes into its own public static method beside toLookupVector. It takes the result grid, the lookup grid and the lookup size, and returns a ListModel at least as long as the lookup vector. It declares EvalException, so a two-dimensional result range and any error the reshaped area raises reach the branch's existing catch block and come back as values. After that, the branch body is just the search value, the two vectors and the call to lookupIndex, which is unchanged. I will replace the old comment about the refusal with one that states the new rule.

The class header comment describes id 1 as returning the item at an index from another vector. I will add one clause saying that in the three-argument form a shorter result vector is extended to the lookup vector's length. Otherwise the header would hide the main behavioural difference between the two forms.

Some behaviour changes deliberately, and callers will notice it. A formula with a short result range now returns a value instead of throwing IllegalStateException. A two-dimensional range in the vector form now returns NOT_AVAILABLE instead of a runtime exception. Everything else stays as it is. The two-argument array form still reads rows or columns depending on the shape, MATCH still goes through toLookupArray with the same results, and the function table still constructs id 1 for the same slot.

One edge case is worth noting. If the extended area would run past the edge of the sheet, whatever subArea does there is what happens, exactly as with an oversized SUMIF sum range today. I am not adding a separate rule for it, because it would have to agree with the SUMIF path and there is no evidence that path needs one.

Tests should pin down the following. Equal-length vectors and a result vector longer than the lookup vector return what they return today. A five-cell lookup column against a two-cell result column returns 20 for a match at index 1, and for a match at index 3 returns the cell three rows below the start of the result. A result row is extended to the right. A single-cell result with a lookup row is extended to the right, and with a lookup column it is extended downward. A 2x2 lookup range, and separately a 2x2 result range, give NOT_AVAILABLE. MATCH over a two-dimensional grid still gives NOT_AVAILABLE through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Evaluates five spreadsheet-style functions, chosen by functionId in both evaluate overloads. Id
  * 0 counts days between two dates on a 360-day year. Id 1 finds a value's index in one vector and
- * returns the item at that index from another. Id 2 returns a value's 1-based position in a row or
+ * returns the item at that index from another; in the three-argument form a shorter result vector
+ * is extended to the lookup vector's length. Id 2 returns a value's 1-based position in a row or
  * column. Id 3 ranks a number by counting larger or smaller numbers. Any other id sums the cells
  * whose criteria match. Branches turn an EvalException into the ErrorValue it carries and return
  * it, so errors come back as values.
@@ -123,13 +124,12 @@
                     Argument searchValue = ValueConverter.getSingleValue(srcRowIndex, srcColumnIndex, arg0);
                     Grid lookupRange = LookupUtils.toArea(arg1);
                     Grid resultRange = LookupUtils.toArea(arg2);
-                    ListModel lookupVector = toLookupVector(lookupRange);
-                    ListModel resultVector = toLookupVector(resultRange);
-                    // Only a lookup vector longer than the result vector is refused. This
-                    // IllegalStateException is not an EvalException, so it leaves evaluate instead
-                    // of becoming an error value.
-                    if (lookupVector.getSize() > resultVector.getSize())
-                        throw new IllegalStateException("Lookup vector and result vector of differing sizes not supported yet");
+                    // Both areas must be one row or one column; a two-dimensional area gives
+                    // NOT_AVAILABLE. A result vector shorter than the lookup vector is extended
+                    // from its first cell to the lookup vector's length, so a match at any
+                    // position of the lookup vector has a result cell to return.
+                    ListModel lookupVector = toCheckedLookupVector(lookupRange);
+                    ListModel resultVector = toResultVector(resultRange, lookupRange, lookupVector.getSize());
                     return resultVector.getItem(LookupUtils.lookupIndex(searchValue, lookupVector, true));
                 } catch (EvalException e) {
                     return e.error;
@@ -388,6 +388,33 @@
     }
 
     /**
+     * Wraps a one-column grid as an AreaVector and a one-row grid as an ObjectPool, testing
+     * isColumn first so a single cell counts as a column. A two-dimensional grid gives null, and
+     * each caller decides how to report it.
+     */
+    private static ListModel wrapVector(Grid gridArg) {
+        if (gridArg.isColumn()) {
+            return new AreaVector(gridArg);
+        }
+        if (gridArg.isRow()) {
+            return new ObjectPool(gridArg);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a grid like toLookupVector, but reports a two-dimensional area as NOT_AVAILABLE
+     * instead of failing, so the vector form of the lookup returns an error value for it.
+     */
+    public static ListModel toCheckedLookupVector(Grid gridArg) throws EvalException {
+        ListModel vec = wrapVector(gridArg);
+        if (vec == null) {
+            throw new EvalException(ErrorValue.NOT_AVAILABLE);
+        }
+        return vec;
+    }
+
+    /**
      * A one-item Slice becomes a SingleValueVector and a longer Slice an AreaVector. A column Grid
      * becomes an AreaVector and a row Grid an ObjectPool. A two-dimensional Grid or a number gives
      * NOT_AVAILABLE. An EmptyCell gives NOT_AVAILABLE if its text parses as a number and
@@ -406,11 +433,7 @@
         } else if (areaArg instanceof Grid) {
             Grid gridArg = (Grid) areaArg;
             HashMap lookupCache = LookupUtils.cache;
-            if (gridArg.isColumn()) {
-                result = new AreaVector(gridArg);
-            } else if (gridArg.isRow()) {
-                result = new ObjectPool(gridArg);
-            }
+            result = wrapVector(gridArg);
             if (result == null) {
                 throw new EvalException(ErrorValue.NOT_AVAILABLE);
             }
@@ -434,16 +457,35 @@
      */
     public static ListModel toLookupVector(Grid gridArg) {
         HashMap lookupCache = LookupUtils.cache;
-        ListModel vec = null;
-        if (gridArg.isColumn()) {
-            vec = new AreaVector(gridArg);
-        } else if (gridArg.isRow()) {
-            vec = new ObjectPool(gridArg);
-        }
+        ListModel vec = wrapVector(gridArg);
         if (vec == null) {
             ThrowHelpers.runtimeError("non-vector lookup or result areas not supported yet");
         }
         return vec;
+    }
+
+    /**
+     * Returns resultRange as a vector at least lookupSize long. A shorter result range is
+     * extended from its top-left cell along its own direction, down for a column and across for a
+     * row, the way toMatrixArea reshapes a sum range. A single cell has no direction of its own
+     * and follows the lookup range: across when that is not a column, otherwise down. A
+     * two-dimensional result range gives NOT_AVAILABLE.
+     */
+    public static ListModel toResultVector(Grid resultRange, Grid lookupRange, int lookupSize) throws EvalException {
+        ListModel resultVector = toCheckedLookupVector(resultRange);
+        if (resultVector.getSize() >= lookupSize) {
+            return resultVector;
+        }
+        boolean across;
+        if (resultRange.isColumn() && resultRange.isRow()) {
+            across = !lookupRange.isColumn();
+        } else {
+            across = resultRange.isRow();
+        }
+        Grid extended = across
+                ? resultRange.subArea(0, 0, 0, lookupSize - 1)
+                : resultRange.subArea(0, lookupSize - 1, 0, 0);
+        return toCheckedLookupVector(extended);
     }
 
     /**
